The two-tab header highlights the wrong tab while swiping. Going forward from the first page, the first tab stays highlighted until the swipe has fully settled. Going back from the second page, the first tab lights up as soon as the drag starts. The highlight should follow whichever page fills most of the screen. Separately, tapping a button whose page doesn't exist should do nothing instead of jumping to the last page.

Right now onPageScrolled decides the highlight from `position` alone. `position` is the leftmost page in view, so the result depends on the direction of the swipe. Dragging forward from page 0 keeps `position` at 0 all the way until page 1 settles, and the first tab stays blue even when page 1 covers nearly the whole screen. Dragging backward from page 1 drops `position` to 0 on the first pixel, and the highlight flips straight away. The tab header therefore disagrees with what the user sees for most of a swipe, and it disagrees differently in each direction.

To fix this I want the highlighted index to be the page that is more than half visible: `position + 1` when `positionOffset` is at least 0.5, and `position` otherwise. The two existing colour branches stay exactly as they are. They just test this derived index instead of the raw `position`. I don't want to move the recolouring into onPageSelected. It does fire when a drag is released, but it isn't called for the initial page, and the comment on onPageScrolled describes it as the place where the tab colours live. Keeping one code path is simpler.

Here are the values for the first case. Dragging forward with `position` 0 and `positionOffset` 0.7 gives tab 0 blue today, and tab 1 blue under the new rule. Dragging backward with `position` 0 and `positionOffset` 0.8 gives tab 0 today, and tab 1 under the new rule, because page 1 still dominates. On the last page `positionOffset` stays 0, so the index stays 1. The derived index can only be 0, 1 or 2. A 2 cannot occur with a two-page adapter, and even if it did, neither branch would match and nothing would be recoloured.

The second edge case is in onClick. It has a case for `R.id.btn_main3` that calls `setCurrentItem(2)`, but the pager has only the two pages that the tab colouring knows about. ViewPager silently clamps an out-of-range index to the last page, so such a tap lands on page 1 as if btn_main2 had been pressed. I'll have each case pick a target index and then check it against `viewPager.getAdapter().getCount()`. A target the adapter doesn't have is ignored, and so is a missing adapter. An id the switch doesn't know returns early through a `default` branch. btn_main and btn_main2 still go to 0 and 1. I call `getAdapter()` twice instead of holding it in a local so that no new import is needed for PagerAdapter. The onClick comment has to mention the new rule for btn_main3.

A test should check three things. A forward swipe with offset 0.49 keeps tab 0 highlighted, and 0.5 switches to tab 1. A backward swipe starting at offset 0.99 keeps tab 1 highlighted. Clicking a view with id `btn_main3` leaves `getCurrentItem()` unchanged instead of moving it to 1.

@@ -62,20 +62,29 @@
 
     /**
      * Maps each header button id to a page index: btn_main goes to 0 and btn_main2 to 1.
+     * A page index the adapter does not have (btn_main3 asks for 2) is ignored instead of being
+     * clamped onto the last page.
      */
     @Override
     public void onClick(View v) {
+        int target;
         switch (v.getId()){
             case R.id.btn_main:
-                viewPager.setCurrentItem(0);
+                target = 0;
                 break;
             case R.id.btn_main2:
-                viewPager.setCurrentItem(1);
+                target = 1;
                 break;
             case R.id.btn_main3:
-                viewPager.setCurrentItem(2);
+                target = 2;
                 break;
+            default:
+                return;
         }
+        if (viewPager.getAdapter() == null || target >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(target);
 
     }
 
@@ -106,19 +115,22 @@
     private ColorStateList colorStateList,colorStateLists;
     /**
      * position is the leftmost page in view. While swiping from page 0 to page 1 it stays 0 until
-     * the scroll completes. The highlighted tab gets blue text and a blue underline, and the other
-     * gets the color_060c13 text and a white underline.
+     * the scroll completes, so the highlighted tab is the page that is at least half in view:
+     * position + 1 once positionOffset reaches 0.5, otherwise position. The highlighted tab gets
+     * blue text and a blue underline, and the other gets the color_060c13 text and a white
+     * underline.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if(position == 0) {
+        int highlighted = positionOffset >= 0.5f ? position + 1 : position;
+        if(highlighted == 0) {
             btn_main.setTextColor(colorStateList);
             btn_main2.setTextColor(colorStateLists);
             btn_main_view.setBackgroundResource(R.color.bottom_font_blue);
             btn_main2_view.setBackgroundResource(R.color.white);
         }
 
-        if(position == 1) {
+        if(highlighted == 1) {
             btn_main.setTextColor(colorStateLists);
             btn_main2.setTextColor(colorStateList);
             btn_main_view.setBackgroundResource(R.color.white);
